Cancelling an upload batch is not reliable. If the cancel arrives just after the task has decided to send the next file but before that file's request is in place, the file is still uploaded in full even though the user asked to stop. The stop flag and the current request are also shared with the UI thread without any visibility guarantee. A plain `cancel(true)` on the task does not stop the batch at all, and every remaining file is still sent. A cancel must reliably stop the batch and keep later files from reaching the server.

The task takes a list of upload params and sends each file as its own multipart POST from `doInBackground`. Cancellation goes through `cancelTask`. It sets `interruptFlags`, aborts `httpPost` if it is set and not yet aborted, and then calls `cancel(true)`. The loop reads `interruptFlags` once, at the top of each pass. Later in the same pass it stores a fresh `HttpPost` in the field and calls `execute` on it.

The first weakness is ordering. `cancelTask` runs on whatever thread the caller uses, usually the main thread. The loop runs on the background thread. Suppose the top-of-loop check for file 1 has just seen `false`, and the cancel lands before `httpPost = new HttpPost(...)` is reached. `cancelTask` then finds the field still pointing at file 0's request. That request has already finished, so aborting it does nothing useful. The background thread goes on to build file 1's request and executes it to completion, and the server stores a file the user cancelled. Only at i = 2 does the loop break. With three files, the user cancels during that window and still ends up with two files on the server.

The second weakness is visibility. Neither `interruptFlags` nor `httpPost` is volatile. So the Java memory model does not promise that the background thread ever sees the flag, or that `cancelTask` sees the request the background thread just stored. In practice the flag may well be picked up, but nothing guarantees it, and a stale `httpPost` read has the same effect as the ordering window above.

The third weakness is that the loop ignores the AsyncTask's own cancelled state. A caller holding the task can call the inherited `cancel(true)` directly instead of `cancelTask`. Then `interruptFlags` stays false and the loop uploads every remaining file. The interruption that `cancel(true)` delivers does not generally unblock socket writes inside HttpClient, which is why `cancelTask` aborts the request in the first place. The activity that keeps an `HttpUploadTask` field is the likely place for such a call. I have not checked whether it uses `cancelTask` or plain `cancel`, but the task should behave correctly either way.

My fix has three parts. Both fields become volatile. I add one helper that answers "has a stop been asked for", true when `interruptFlags` is set or `isCancelled()` returns true. I add a second check of that helper inside the try block, after the request has been stored in `httpPost` and just before `execute`. The top-of-loop check also switches to the helper.

The second check closes the window because of how the two sides are ordered. The background thread writes `httpPost`, a volatile write, and then reads the stop state. `cancelTask` writes `interruptFlags`, a volatile write, and then reads `httpPost`. Volatile accesses are sequentially consistent, so both threads cannot miss each other's write. Either the background thread sees the flag and breaks before `execute`, or `cancelTask` sees the new request and aborts it, and `execute` then fails fast with an IOException. Without volatile this argument fails, so the modifier is required.

I considered a lock around creating, storing and executing the request, shared with `cancelTask`. That would be wrong here. `execute` blocks for the whole transfer, so `cancelTask` would wait for the upload to finish on the main thread, which is the opposite of what it is for. Holding the lock only around creation and storage, and not around `execute`, gives the same guarantee the volatile pair already gives, with more code and another object to reason about. The volatile pair is the smallest mechanism that closes the race.

I also move the abort into a small helper. It copies `httpPost` into a local before checking `isAborted` and calling `abort`. With a volatile field, the old code reads the field twice in the condition and a third time for `abort`. Another thread could change it between those reads, and then one request is checked and a different one aborted. Reading it once removes that. `cancelTask` keeps its order: set the flag, abort, then return the value of `cancel(true)`. Its javadoc stays true.

For the direct `cancel(true)` case there is a natural place to notice the stop mid-transfer. The progress listener is called on the writing thread for every write of the multipart body. At the start of `transferred` I check the helper. If a stop has been asked for, the listener aborts the current request through the same abort helper and returns without updating progress. Skipping the progress update loses nothing, because AsyncTask already drops `publishProgress` calls once the task is cancelled. The abort makes the next write fail, so `execute` throws IOException and the existing catch returns. Since the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, and the handler receives `UPLOAD_CANCEL` as it does today. A remaining limit is a direct `cancel(true)` that arrives after the last body byte, while the task waits for the reply. The listener is not called again there, so that request runs to its reply, and the new top-of-loop check then stops the batch before the next file.

There are two edge cases. If `cancelTask` runs after the loop has finished, it still aborts the last, completed request. That was already the case and is harmless. `cancel(true)` then returns false or true depending on whether `doInBackground` has returned, which is unchanged. If the stop arrives between the top check and the second check, the `UPLOAD_START` message for that file has already gone out. The handler then sees a start followed by a cancel for a file that was never sent. That is acceptable, and moving the start event after the second check would change the documented timing of that message, so I leave it.

Nothing a caller passes in changes, and neither do the message codes or the result codes. The catch blocks stay as they are. An aborted request still ends the pass through the IOException branch with 1002. The task is cancelled at that point, so `onPostExecute` does not run and that code never reaches the handler. `get()` would throw a cancellation exception anyway. The field comment that says the flag is "checked only at the start of each loop pass" becomes false, so I rewrite it to describe both checks. I also extend the `httpPost` comment to say why the field is volatile.

Take the same three-file batch, with `cancelTask` landing after the top check for file 1 but before its request is stored. Today file 1 is uploaded completely and the loop stops at i = 2. Afterwards, the check before `execute` sees `interruptFlags == true` and breaks, so only file 0 is on the server. For a plain `cancel(true)` issued while file 0 is being written, today all three files go out. Afterwards, the next `transferred` call aborts file 0's request, the pass ends in the IOException branch, and `onCancelled` sends `UPLOAD_CANCEL`, with files 1 and 2 never sent.

A test should pin down the window. It can use a handler that calls `cancelTask` when it receives `UPLOAD_START` for index 1, dispatched synchronously or with a latch holding the background thread. The server stub should see exactly one request. A second test should call `cancel(true)` during the first file's progress messages and assert that the stub sees no second request. A third should cancel before the task starts and assert that no request is made at all.

@@ -79,15 +79,16 @@
     HttpUploadProgress progress;
     /**
      * Holds the request for the current file so that cancelTask can abort it. It is replaced for
-     * each file.
-     */
-    private HttpPost httpPost = null;
-
-    /**
-     * Checked only at the start of each loop pass, so it stops the batch before the next file, not
-     * in the middle of a transfer.
-     */
-    private boolean interruptFlags = false;
+     * each file. It is volatile because cancelTask reads it on another thread than doInBackground.
+     */
+    private volatile HttpPost httpPost = null;
+
+    /**
+     * Set by cancelTask on another thread. doInBackground checks it at the start of each loop pass
+     * and again after the request for a file is stored in httpPost, so a cancel that lands between
+     * the two checks is not lost; a request already in flight is aborted by cancelTask itself.
+     */
+    private volatile boolean interruptFlags = false;
 
     private IwarProgressListener listener;
 
@@ -100,6 +101,12 @@
         listener = new IwarProgressListener() {
             @Override
             public void transferred(int num) {
+                // A plain cancel(true) does not reach the socket, so once a stop has been asked for
+                // the request is aborted from here on the next write.
+                if (isStopRequested()) {
+                    abortCurrentRequest();
+                    return;
+                }
                 int result;
                 // Progress and total both count bytes; progress never passes the total.
                 if (num > progress.getTotal()) {
@@ -152,10 +159,25 @@
      */
     public boolean cancelTask() {
         interruptFlags = true;
-        if (httpPost != null && !httpPost.isAborted()) {
-            httpPost.abort();
-        }
+        abortCurrentRequest();
         return cancel(true);
+    }
+
+    /**
+     * True once cancelTask has set the flag or the AsyncTask itself has been cancelled.
+     */
+    private boolean isStopRequested() {
+        return interruptFlags || isCancelled();
+    }
+
+    /**
+     * Reads httpPost once, so the request that is checked is the one that is aborted.
+     */
+    private void abortCurrentRequest() {
+        HttpPost currentPost = httpPost;
+        if (currentPost != null && !currentPost.isAborted()) {
+            currentPost.abort();
+        }
     }
 
     @Override
@@ -166,7 +188,7 @@
         List<HttpAttachResultDto> confirmResult = new ArrayList<HttpAttachResultDto>();
         result.setResult(confirmResult);
         for (int i = 0; i < uploadParams.size(); i++) {
-            if (interruptFlags) {
+            if (isStopRequested()) {
                 break;
             }
             HttpUploadParam uploadParam = uploadParams.get(i);
@@ -192,6 +214,11 @@
 
                 httpPost.setEntity(entity);
 
+                // httpPost is stored before this check, and cancelTask sets the flag before it reads
+                // httpPost, so either the stop is seen here or cancelTask aborts this request.
+                if (isStopRequested()) {
+                    break;
+                }
                 HttpResponse httpResponse = HttpsClient.newHttpsClient().execute(httpPost);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 Logger.debug(TAG, "[---upload-----]statusCode:" + statusCode);
